Packing sprite data can quietly save a broken blob. A length above 65535 keeps only its low 16 bits, and more than 255 regions or frames wrap around in the one-byte count. If frames has fewer entries than regions, the earlier regions are still loaded before the packing fails, and nothing is saved. The caller never learns which of these happened.

Packing should refuse input the format cannot hold before it touches anything. It should also tell the caller whether the blob was actually saved, so a bad save can be caught instead of discovered at load time.

Today pack writes a length-prefixed blob with DataOutputStream. The variants array gets a two-byte length from writeShort. Then comes a one-byte region count from writeByte. For each region it writes a two-byte length, the region bytes and a one-byte frame count, followed by each frame with its own two-byte length. After each region it calls loadItems. Last come the tag byte, the hand-off to Storage.save under its fixed key, and the close. The method returns void, and every exception is caught, printed and swallowed.

The comments already admit the weak spots. "writeShort keeps only the low 16 bits, so lengths above 65535 are stored wrapped" means a large array is saved with a wrong prefix. Nothing stops it, and the blob is garbage for any reader. "Counts are one byte; frames needs an entry for every region" points at two more: a count over 255 wraps the same way, and a frames array shorter than regions fails mid-loop. So the problems are documented, not handled.

That mid-loop failure has a side effect worth spelling out. Take two regions but frames with only one entry. The first pass writes region 0 and its frames, then calls loadItems(regions[0], frames[0]). The second pass reaches frames[1] and throws ArrayIndexOutOfBoundsException. The catch prints it and returns. Storage.save never runs, yet loadItems has already been fed half the data. Now take variants of length 70000. writeShort stores 70000 & 0xFFFF, which is 4464, then writes all 70000 bytes. The save goes through with a prefix that misstates the length by 65536.

What I want is a check of the whole input before the first byte is written and before loadItems is ever called. The check should cover every two-byte length: variants, each region and each frame. It should cover both one-byte counts: the number of regions and the number of frames per region. It should also require that frames has at least as many entries as regions. If any of these fail, pack does nothing at all.

The caller also needs to know the outcome. Today a wrapped save, a rejected input and a Storage failure all look the same from outside: the call just returns. I change the return type from void to boolean. The plain return after out.close() becomes return true, the return in the catch becomes return false, and a rejected input returns false. Existing callers that use pack as a statement still compile, because a boolean result can be ignored. The fixed storage key, the byte order and the field layout stay exactly as they are, so saved data and any reader of it are untouched.

I put the check in a private static helper, fits, next to pack. I considered inlining it, but the nested walk over frames would bury the writing loop, and a separate pass is the point anyway. Writing while checking is the very thing that causes today's partial loadItems. The limits become two named constants beside the other statics, 0xFFFF for the two-byte prefix and 0xFF for the one-byte count. The comparisons then read as what the format can hold rather than as bare numbers.

The call to fits sits as the first statement inside the try, not before it. That matters for nulls. Today a null variants or regions, or a null frames when regions is not empty, throws NullPointerException inside the try, and the catch prints it. If fits ran outside the try, the same null would escape pack as an uncaught exception. That would be a behaviour change nobody asked for. Inside the try, a null anywhere ends in a printed trace, and pack now returns false. It also no longer gets partway through loadItems when the null is a later element, because fits trips over it first.

For extra entries, fits only requires frames.length to be at least regions.length, not equal to it. Today extra trailing entries in frames are never read and cause no error. Rejecting them now would break callers that pass a bigger array on purpose. A rejection prints nothing, since no exception was thrown; the false result is the signal. The early return leaves the streams unclosed, just as the catch path does today. Both wrap a ByteArrayOutputStream, where close does nothing.

After the change, the two examples behave differently. With variants of length 70000, fits sees 70000 > 0xFFFF and pack returns false. Nothing is written, loadItems is not called and Storage.save is not reached. With two regions and one frames entry, fits sees frames.length 1 < regions.length 2 and returns false before any loadItems call, with no stack trace. A well-formed input, say variants of length 3 with one region of 10 bytes holding two frames of 4 bytes, passes fits. It is written byte for byte as today and pack returns true.

The comments have to follow the code. The writeShort comment no longer describes what happens, since wrapping can no longer reach the stream. It should say the lengths were checked first. The count comment should say the counts and the frames-per-region requirement were checked. The header comment over pack gains a sentence on the return value and the up-front rejection. The catch comment stays true and gains that false is returned.

A test should pin down several cases. A variants, region or frame array of exactly 65535 bytes is accepted, and one of 65536 is rejected. Exactly 255 regions, or 255 frames in one region, are accepted, and 256 are rejected. A frames array shorter than regions returns false and never calls loadItems. A longer frames array is still accepted. For a valid input, the saved bytes must be identical to what pack produced before, and the result must be true.

@@ -41,6 +41,12 @@
 
 	private static Image sheet;
 
+	// Largest length a two-byte length prefix can hold.
+	private static final int MAX_LENGTH = 0xFFFF;
+
+	// Largest count a one-byte count can hold.
+	private static final int MAX_COUNT = 0xFF;
+
 	static
 	{
 		// register this class under its id with the runtime
@@ -72,14 +78,19 @@
 	}
 
     // Packs the byte arrays into a length-prefixed binary blob and hands the result to a save call.
-    public static void pack(byte tag, byte[] variants, byte[][] regions, byte[][][] frames) {
+    // Returns true once the blob is saved. Input the format cannot hold is rejected before any
+    // region is loaded or anything is written, and false is returned.
+    public static boolean pack(byte tag, byte[] variants, byte[][] regions, byte[][][] frames) {
         final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         final DataOutputStream out = new DataOutputStream(bytes);
         try {
-            // writeShort keeps only the low 16 bits, so lengths above 65535 are stored wrapped.
+            if (!fits(variants, regions, frames)) {
+                return false;
+            }
+            // Lengths were checked above, so each fits the two-byte prefix writeShort writes.
             out.writeShort(variants.length);
             out.write(variants);
-            // Counts are one byte; frames needs an entry for every region.
+            // Counts are one byte and were checked above, as was an entry in frames for every region.
             out.writeByte(regions.length);
             for (int i = 0; i < regions.length; i++) {
                 out.writeShort(regions[i].length);
@@ -94,11 +105,33 @@
             out.writeByte(tag);
             Storage.save("nqshImgPotionNew", bytes.toByteArray());
             out.close();
-            return;
+            return true;
         } catch (Exception ex) {
-            // On failure the stack trace is printed and nothing is saved.
+            // On failure the stack trace is printed, nothing is saved and false is returned.
             ex.printStackTrace();
-            return;
+            return false;
         }
     }
+
+    // Checks that every length fits its two-byte prefix, every count fits its single byte,
+    // and that frames has an entry for every region. Extra entries in frames are allowed.
+    private static boolean fits(byte[] variants, byte[][] regions, byte[][][] frames) {
+        if (variants.length > MAX_LENGTH || regions.length > MAX_COUNT) {
+            return false;
+        }
+        if (frames.length < regions.length) {
+            return false;
+        }
+        for (int i = 0; i < regions.length; i++) {
+            if (regions[i].length > MAX_LENGTH || frames[i].length > MAX_COUNT) {
+                return false;
+            }
+            for (int j = 0; j < frames[i].length; j++) {
+                if (frames[i][j].length > MAX_LENGTH) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
